When a recorded day is tapped, the toolbar grades the BMI and the body-fat percentage with long hand-written if/else ladders. There is one for BMI and four near-copies for fat, one per sex and age group. The thresholds are scattered over about a hundred lines, and every band repeats the same setText and colour calls. That makes the bands hard to compare, check or adjust. One odd boundary, where 11.0 already counts as thin, is easy to miss.

The BMI bands and each fat scale should read as one compact table. Every value must be graded exactly as it is today, including boundary, out-of-range and NaN values.

Today the weight branch of the click handler grades the BMI with a four-step ladder. The first step is bmi <= 18.5. The next two are bmi > 18.5 && bmi <= 23.9 and bmi > 23.9 && bmi <= 27.9, and the last is bmi > 27.9. Each step sets the status text, the same colour on two views, and a background drawable. The fat branch is larger. It nests on getSex() == 0 and then getAge() <= 30, giving four ladders of six steps each. Every ladder tests fat_Num > 4 first, then the bands up to 60, then falls to invalid. The only differences between the four ladders are five numbers and one comparison operator. Someone reviewing a band has to read every line to spot that.

That single operator is the thing most at risk in any rework. For a sex other than 0 at age 30 or under, the first band is fat_Num > 4 && fat_Num < 11, and the second is fat_Num >= 11 && fat_Num <= 15.5. Everywhere else the bands are open below and closed above. I keep this exactly. The task is to make the grading readable without changing what any user sees. A silent shift of 11.0 from thin to too thin is the kind of regression a table rewrite tends to introduce.

I split the grading into data and one small lookup for each measure. For BMI, BMI_UPPER_BOUNDS holds 18.5, 23.9 and 27.9 as doubles. BMI_LABELS, BMI_COLORS and BMI_BACKGROUNDS hold the resource ids in the same order, with one more entry for the band above the last bound. The static helper bmiBandOf walks the bounds and returns the first index whose bound the value does not exceed. If none matches and the value is above the last bound, it returns BMI_UPPER_BOUNDS.length. Otherwise it returns -1.

I reuse the file's own comparison types rather than float constants. The old code compared the float bmi against double literals, so the float was widened to double. Storing the bounds as doubles keeps that widening, so the results stay the same. For fat, the old code compared against int literals such as 16 and against doubles such as 20.5. Comparing a widened float against 16.0 gives the same answer as comparing it against the int 16, so a double array covers both.

The chained else-if tests drop their lower halves in the loop. In the old ladder, bmi > 18.5 in the second step is only reached after bmi <= 18.5 has failed. For any real number those two are complements. NaN is the only value for which both are false, and the new helper handles it explicitly. Every comparison with NaN is false, so bmiBandOf falls through the loop, fails the final greater-than test and returns -1. The caller then changes nothing, which matches the old ladder, where no branch matched and the previous text and colours stayed.

For fat I use a small private nested class, FatScale. It holds the five upper bounds and a firstBoundExclusive flag. Its bandOf method uses < for band 0 when the flag is set and <= everywhere else. It returns -1 once the value is above the last bound, 60.

I considered two other ways to handle the exclusive bound. One was a general per-band flag array. The other was to encode the exclusive bound as the next double below 11 with Math.nextAfter. The flag array adds noise for the single case that needs it. The nextAfter trick only works because every float below 11 widens to a value at or under that double, which is correct but nearly impossible to read. One boolean, named for what it does and set on one scale, states the rule plainly.

The lower limit of 4 and the invalid result belong to every scale, so they live outside FatScale. fatLabelFor first returns R.string.invalid unless fatPercent > FAT_LOWER_LIMIT. Writing it as a negated greater-than, rather than <=, sends NaN to invalid as well. That matches the old ladders, where NaN failed every band test and reached the final else. fatLabelFor then picks one of the four scales the way the old nesting did: getSex() == 0 first, then getAge() <= 30. A band of -1 maps to invalid and any other band maps to FAT_LABELS. Those labels run too_thin, thin, normal, fat, too_fat, the same order in which the old ladders set them.

The call sites shrink accordingly. In the weight branch the BMI ladder becomes one bmiBandOf call and a single guarded block. That block still sets the status text, the text colour of bmiNum and bmiStatus, and the background of bmiNumLayout. It fetches the colour once instead of twice, which sets the same colour on both views. The unit switch and bmiNum.setText above it stay as they are. In the fat branch, the local fat_Num and the whole nested ladder become one fatState.setText call with the string from fatLabelFor. The percentage and other text views above it are untouched.

The comments that described the bands in prose move to the constants they now describe, so they stay correct. That includes the 11.0 note, which now sits on the scale table. No caller-visible name changes. The constructor is untouched, getView is untouched, and AnimCalendarAdapter still builds one adapter per week with the same five arguments.

Here are some values I traced through both versions. Take a BMI of 23.95. The old ladder fails <= 18.5, fails the 23.9 band, and matches bmi > 23.9 && bmi <= 27.9, so it shows fat with the round_fat colour and half_round_fat_bg. The new bmiBandOf fails 18.5 and 23.9, matches 27.9 at index 2, and index 2 of the three arrays is fat, round_fat and half_round_fat_bg.

A stored 23.9f is slightly below the double 23.9 once widened. Both versions therefore show normal, because both compare against the same double bound.

A value above every bound, such as 30, gives too_fat under the old ladder. The new loop finds no bound and returns index 3, which is too_fat.

Now the fat scales. Take a sex other than 0, age 25 and 11.0 percent. The old code fails 11.0 < 11 and then matches 11.0 >= 11 && <= 15.5, so it shows thin. The new code passes the lower limit and picks the scale built with firstBoundExclusive true. Band 0 tests 11.0 < 11 and fails, band 1 tests 11.0 <= 15.5 and matches, so the result is thin again.

With sex 0, age 40 and 61 percent, the old code falls through every band to invalid. The new bandOf finds no bound at or above 61, returns -1, and fatLabelFor returns invalid.

A value of exactly 4 shows invalid in both versions, since 4 > 4 is false.

A unit test for the two helpers should pin each boundary on both sides. For BMI that means 18.5, just above 18.5, 23.9, 27.9, just above 27.9 and NaN, the last giving -1. For each fat scale it means 4, just above 4, every upper bound, just above each, 60 and 61, and NaN. The 11.0 case must stay thin only for the scale for sex other than 0 at 30 or under. For the other three scales the first-band bound must stay inclusive: 16.0 is too thin for sex 0 at 30 or under, and 15.0 is too thin for the other sex over 30. Age 30 itself must still use the up-to-30 scales.

One thing still to check is the resource ids. They are probably plain generated ints. If the project builds as a library module they are not compile-time constants, but static final arrays built from them in a field initialiser still compile and hold the right values.

@@ -51,6 +51,38 @@
 	 */
 	private CheckedTextView  lastCheckTextView;
 	private MyApp myApp ;
+	/**
+	 * Upper bounds of the BMI bands, each inclusive: up to 18.5 is thin, up to 23.9 normal, up to
+	 * 27.9 fat and anything above that too fat. The label, colour and background arrays list the
+	 * same four bands in the same order.
+	 */
+	private static final double[] BMI_UPPER_BOUNDS = {18.5, 23.9, 27.9};
+	private static final int[] BMI_LABELS = {R.string.thin, R.string.normal, R.string.fat,
+			R.string.too_fat};
+	private static final int[] BMI_COLORS = {R.color.round_toothin, R.color.round_normal,
+			R.color.round_fat, R.color.round_toofat};
+	private static final int[] BMI_BACKGROUNDS = {R.drawable.half_round_toothin_bg,
+			R.drawable.half_round_normal_bg, R.drawable.half_round_fat_bg,
+			R.drawable.half_round_toofat_bg};
+	/**
+	 * A fat percentage must be above this to be graded at all; 4 or less shows invalid.
+	 */
+	private static final double FAT_LOWER_LIMIT = 4;
+	/**
+	 * Labels of the five fat bands, from the lowest band to the highest.
+	 */
+	private static final int[] FAT_LABELS = {R.string.too_thin, R.string.thin, R.string.normal,
+			R.string.fat, R.string.too_fat};
+	/**
+	 * Fat scales by sex (0 versus any other value) and age (30 or under versus over). Each lists
+	 * the upper bounds of its five bands; the last bound, 60, is the highest valid value. Only for
+	 * a sex other than 0 at 30 or under does the first band stop below 11, so 11.0 is already thin.
+	 * For example, sex 0, age 25 and 22 percent falls in the band above 20.5 up to 25: normal.
+	 */
+	private static final FatScale FAT_SEX0_UP_TO_30 = new FatScale(false, 16, 20.5, 25, 30.5, 60);
+	private static final FatScale FAT_SEX0_OVER_30 = new FatScale(false, 20, 25, 30, 35, 60);
+	private static final FatScale FAT_OTHER_UP_TO_30 = new FatScale(true, 11, 15.5, 20, 24.5, 60);
+	private static final FatScale FAT_OTHER_OVER_30 = new FatScale(false, 15, 19.5, 24, 28.5, 60);
 	public AnimDayAdapter(Activity activity, List<DayNumber> mList,
 			List<View> toolbars,GridView GridV, List<AnimDayAdapter> toolDayAdapter) {
 		super();
@@ -144,32 +176,17 @@
 				bmiNum.setText(String.valueOf(userRecord.getBmi()));
 				float bmi = userRecord.getBmi();
 				
-				// Each band includes its upper bound: 18.5 is thin, 23.9 normal, 24.0 fat and 28.0
-				// too fat. A NaN BMI matches no branch and keeps the previous text and colours.
-				if(bmi <= 18.5)//偏痩
+				// Each band includes its upper bound in BMI_UPPER_BOUNDS: 18.5 is thin, 23.9 normal,
+				// 24.0 fat and 28.0 too fat. A NaN BMI falls in no band and keeps the previous text
+				// and colours.
+				int bmiBand = bmiBandOf(bmi);
+				if(bmiBand >= 0)
 				{
-					bmiStatus.setText(activity.getResources().getString(R.string.thin));
-					bmiNum.setTextColor(activity.getResources().getColor(R.color.round_toothin));
-					bmiStatus.setTextColor(activity.getResources().getColor(R.color.round_toothin));
-					bmiNumLayout.setBackgroundResource(R.drawable.half_round_toothin_bg);
-				}else if(bmi>18.5 && bmi<= 23.9)//正常
-				{
-					bmiStatus.setText(activity.getResources().getString(R.string.normal));
-					bmiNum.setTextColor(activity.getResources().getColor(R.color.round_normal));
-					bmiStatus.setTextColor(activity.getResources().getColor(R.color.round_normal));
-					bmiNumLayout.setBackgroundResource(R.drawable.half_round_normal_bg);
-				}else if(bmi > 23.9 && bmi <=27.9)//过胖
-				{
-					bmiStatus.setText(activity.getResources().getString(R.string.fat));
-					bmiNum.setTextColor(activity.getResources().getColor(R.color.round_fat));
-					bmiStatus.setTextColor(activity.getResources().getColor(R.color.round_fat));
-					bmiNumLayout.setBackgroundResource(R.drawable.half_round_fat_bg);
-				}else if(bmi > 27.9)//肥胖
-				{
-					bmiStatus.setText(activity.getResources().getString(R.string.too_fat));
-					bmiNum.setTextColor(activity.getResources().getColor(R.color.round_toofat));
-					bmiStatus.setTextColor(activity.getResources().getColor(R.color.round_toofat));
-					bmiNumLayout.setBackgroundResource(R.drawable.half_round_toofat_bg);
+					int bmiColor = activity.getResources().getColor(BMI_COLORS[bmiBand]);
+					bmiStatus.setText(activity.getResources().getString(BMI_LABELS[bmiBand]));
+					bmiNum.setTextColor(bmiColor);
+					bmiStatus.setTextColor(bmiColor);
+					bmiNumLayout.setBackgroundResource(BMI_BACKGROUNDS[bmiBand]);
 				}
 				
 				
@@ -210,100 +227,10 @@
 				 muscleNum.setText(String.valueOf(userRecord.getMuscle_percent()));
 				 boneNum.setText(String.valueOf(userRecord.getBone_percent()));
 				 
-				 float fat_Num = userRecord.getFat_percent();
-				 // Fat percentage is graded by sex (0 versus any other value) and age (30 or under
-				 // versus over), each with five bands between 4 and 60. A value of 4 or less,
-				 // above 60, or NaN shows invalid. For example, sex 0, age 25 and 22 percent falls
-				 // in the band above 20.5 up to 25 and shows normal.
-				 if(myApp.getLogin_user().getSex() == 0)
-				 {
-					 if(myApp.getLogin_user().getAge() <= 30)//<=30
-					 {
-						 if(fat_Num>4 && fat_Num <=16)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.too_thin));
-						 }else if(fat_Num > 16 && fat_Num <= 20.5)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.thin));
-						 }else if(fat_Num > 20.5 && fat_Num <= 25)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.normal));
-						 }else if(fat_Num > 25 && fat_Num <= 30.5)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.fat));
-						 }else if(fat_Num > 30.5 && fat_Num <= 60)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.too_fat));
-						 }else{
-							 fatState.setText(activity.getResources().getString(R.string.invalid));
-						 }
-					 }else//>30
-					 {
-						 if(fat_Num>4 && fat_Num <=20)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.too_thin));
-						 }else if(fat_Num > 20 && fat_Num <= 25)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.thin));
-						 }else if(fat_Num > 25 && fat_Num <= 30)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.normal));
-						 }else if(fat_Num > 30 && fat_Num <= 35)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.fat));
-						 }else if(fat_Num > 35 && fat_Num <= 60)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.too_fat));
-						 }else{
-							 fatState.setText(activity.getResources().getString(R.string.invalid));
-						 }
-					 }
-				 }else
-				 {
-					 if(myApp.getLogin_user().getAge() <=30)
-					 {
-						 // Here the lowest band stops below 11 and the next one starts at 11
-						 // inclusive, so 11.0 shows thin.
-						 if(fat_Num>4 && fat_Num <11)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.too_thin));
-						 }else if(fat_Num >= 11 && fat_Num <= 15.5)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.thin));
-						 }else if(fat_Num > 15.5 && fat_Num <= 20)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.normal));
-						 }else if(fat_Num > 20 && fat_Num <= 24.5)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.fat));
-						 }else if(fat_Num > 24.5 && fat_Num <= 60)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.too_fat));
-						 }else{
-							 fatState.setText(activity.getResources().getString(R.string.invalid));
-						 }
-					 }else//>30
-					 {
-						 if(fat_Num>4 && fat_Num <=15)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.too_thin));
-						 }else if(fat_Num > 15 && fat_Num <= 19.5)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.thin));
-						 }else if(fat_Num > 19.5 && fat_Num <= 24)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.normal));
-						 }else if(fat_Num > 24 && fat_Num <= 28.5)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.fat));
-						 }else if(fat_Num > 28.5 && fat_Num <= 60)
-						 {
-							 fatState.setText(activity.getResources().getString(R.string.too_fat));
-						 }else{
-							 fatState.setText(activity.getResources().getString(R.string.invalid));
-						 }
-					 }
-				 }
+				 // Graded by sex and age against the fat scales; 4 or less, above 60, or NaN shows
+				 // invalid.
+				 fatState.setText(activity.getResources().getString(
+						 fatLabelFor(userRecord.getFat_percent())));
 			}
 			// getChildAt counts the grid's attached children, so it matches position only while
 			// the first visible cell is position 0. The child's tag is the cell holder set in
@@ -322,6 +249,49 @@
 			cellHolder.textView.setChecked(true);
 			lastCheckTextView = cellHolder.textView;
 		}
+	}
+
+	/**
+	 * Returns the index of the BMI band for bmi, in BMI_UPPER_BOUNDS order, with the band above the
+	 * last bound as BMI_UPPER_BOUNDS.length, or -1 for NaN, which falls in no band.
+	 */
+	private static int bmiBandOf(float bmi)
+	{
+		for(int i=0;i<BMI_UPPER_BOUNDS.length;i++)
+		{
+			if(bmi <= BMI_UPPER_BOUNDS[i])
+			{
+				return i;
+			}
+		}
+		if(bmi > BMI_UPPER_BOUNDS[BMI_UPPER_BOUNDS.length-1])
+		{
+			return BMI_UPPER_BOUNDS.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the string resource grading fatPercent for the login user's sex and age, or
+	 * R.string.invalid for 4 or less, above 60, or NaN.
+	 */
+	private int fatLabelFor(float fatPercent)
+	{
+		// Written as a negated test so that NaN is invalid too.
+		if(!(fatPercent > FAT_LOWER_LIMIT))
+		{
+			return R.string.invalid;
+		}
+		FatScale scale;
+		if(myApp.getLogin_user().getSex() == 0)
+		{
+			scale = myApp.getLogin_user().getAge() <= 30 ? FAT_SEX0_UP_TO_30 : FAT_SEX0_OVER_30;
+		}else
+		{
+			scale = myApp.getLogin_user().getAge() <= 30 ? FAT_OTHER_UP_TO_30 : FAT_OTHER_OVER_30;
+		}
+		int band = scale.bandOf(fatPercent);
+		return band < 0 ? R.string.invalid : FAT_LABELS[band];
 	}
 
 	@Override
@@ -392,5 +362,36 @@
 		private CheckedTextView textView;
 		private RelativeLayout dateBackGround;
 	}
+
+	/**
+	 * The five fat bands of one sex and age group, given by their upper bounds. Each band runs from
+	 * just above the previous bound up to and including its own, except that with
+	 * firstBoundExclusive the first band stops below its bound and the second starts at it.
+	 */
+	private static final class FatScale {
+		private final double[] upperBounds;
+		private final boolean firstBoundExclusive;
+
+		FatScale(boolean firstBoundExclusive, double... upperBounds) {
+			this.firstBoundExclusive = firstBoundExclusive;
+			this.upperBounds = upperBounds;
+		}
+
+		/**
+		 * Returns the band of a percentage already above FAT_LOWER_LIMIT, or -1 when it is above
+		 * the last bound.
+		 */
+		int bandOf(float fatPercent) {
+			for (int i = 0; i < upperBounds.length; i++) {
+				boolean inBand = (i == 0 && firstBoundExclusive)
+						? fatPercent < upperBounds[i]
+						: fatPercent <= upperBounds[i];
+				if (inBand) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 }
